The album grid only reacts to plain taps. There is no way to respond when a user presses and holds a photo, and no way to take a photo out of the grid once it is shown. Screens that pick photos, such as the bucket grid, need both, for example to let the user drop a wrongly chosen image. A long press should report which photo it landed on and let the screen say whether it handled the press. The screen should also be able to remove a photo by position and have the grid update with its normal removal animation.

Today the adapter wires exactly one gesture. The view holder makes itself the click listener on the image in its constructor. `onClick` forwards the tapped view and `getLayoutPosition()` to `clickListener`, which is a static field set through `setOnItemClickListener`. Nothing registers for long presses. A press-and-hold on an image therefore falls through to the view's default handling, which does nothing useful here. The adapter also offers no way to change its contents. The only way to drop a photo is for the caller to mutate the list it passed in and then pick a `notify…` call itself, and it cannot know which one the adapter expects.

I want to add two things. The first is a long-press callback that carries the view and the row position. The second is a method that removes a photo by position and tells the RecyclerView about it. The long-press callback returns a boolean, as `View.OnLongClickListener` does. The screen can then decide whether it consumed the press. If it did not, the platform carries on as it would without a listener: no haptic "handled" feedback, and no tap suppressed after the hold.

For the new listener, the pattern the file already uses is to copy the static `clickListener` field. I do not want to do that. The header comment already warns that the static click listener and the static context are shared by every adapter instance, so the last adapter to set each one wins. A second static field would spread that weakness to the new gesture. Instead, the long-click listener is a plain instance field, and the holder gets a reference to the adapter that created it. `onCreateViewHolder` passes `this` into the holder's constructor. The holder is a static nested class, so it can read the adapter's private field directly. I leave the existing click path exactly as it is, static field and all. Changing it is a separate decision, and the task does not ask for it.

For the position, the long-press path uses `getAdapterPosition()` rather than `getLayoutPosition()`. The main reason to long-press here is to remove the photo. After a removal is dispatched but before the next layout pass, the layout position can still point at the old slot. The adapter position reflects the data. If it is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet bound. In that case `onLongClick` returns false without calling the listener, so the screen never receives -1 as a position.

The removal method takes a position, checks that `photos` is not null and that the position lies between 0 inclusive and `photos.size()` exclusive, and otherwise returns null without touching anything. For a valid position it removes the entry from `photos`, calls `notifyItemRemoved(position)` and returns the removed `AlbumImage`, so the caller can offer an undo or clean up the local file. I do not need `notifyItemRangeChanged` for the rows after it. The bind only depends on the photo at that slot, and taps read their position when they happen, not at bind time.

One consequence has to be stated plainly. The constructor keeps the caller's list by reference. The bucket grid activity constructs the adapter with its own `images` list, so removing through the adapter also removes from that list. This is probably what a picker screen wants, because both views of the selection stay in step. A caller that passes an unmodifiable list will get `UnsupportedOperationException` from `remove`, as with any other attempt to modify such a list. I do not hide that behind a copy, because copying would silently break the shared-list behaviour the activity probably relies on.

Two worked examples show the effect. Suppose the adapter holds three photos and the user holds a finger on the second. Under the present lines, no long-click listener exists on the image, so nothing reaches the screen. With the change, if a long-click listener is set, it receives the image view and position 1. If it returns true, `onLongClick` returns true and the press counts as consumed. If it then calls `removePhoto(1)`, the list shrinks to two entries, that `AlbumImage` comes back, and the row animates out. A call to `removePhoto(3)` on that three-item list fails the `position >= photos.size()` check and returns null with nothing notified. A call with no long-click listener set makes `onLongClick` return false.

Other parts of the file have to follow. The holder's class line gains `View.OnLongClickListener`, and its constructor gains the adapter parameter and registers the long-click listener next to the click listener. The comment in the constructor says the holder is "the click listener", so it has to say click and long-click listener. The file header describes how taps reach the static listener. It needs a sentence saying that long presses go to a per-instance listener and that rows can be removed through the adapter. The holder's constructor is public inside a package-private nested class and is only called from `onCreateViewHolder`, so changing its signature should not affect other code, though that is worth confirming across the package.

Callers that exist today keep working unchanged. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. Taps still go through the static listener with the layout position.

A test should pin down several things. A long press with no listener returns false. A long press with a listener passes the adapter position and echoes the listener's return value. `removePhoto` with an out-of-range index, a negative index or a null list returns null and triggers no notification. A valid removal returns the removed entry, shrinks `getItemCount()` by one and removes the same element from the list the caller supplied. It is also worth checking that two adapters get independent long-click listeners, since that is the reason for not using a static field.

@@ -3,7 +3,9 @@
  * its url or, when the url is null or empty, from its local path. Taps reach one listener through
  * a static field shared by every adapter instance, and the holder reports the tapped row's current
  * layout position. The context is also static, so every instance inflates rows with the context of
- * the most recently constructed adapter.
+ * the most recently constructed adapter. Long presses go to a listener held by each adapter
+ * instance and report the row's adapter position; removePhoto drops a row from the list passed
+ * to the constructor and animates its removal.
  */
 package tv.teldetia.VideoShop.business.album;
 
@@ -27,6 +29,7 @@
     private static OnItemClickListener clickListener;
     private static Context context;
     private LayoutInflater inflater;
+    private OnItemLongClickListener longClickListener;
 
     public AlbumPhotoAdapter(Context context, List<AlbumImage> photos) {
         this.context = context;
@@ -39,7 +42,7 @@
     public ImageViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.album_recycle_item_img, null);
-        ImageViewHolder holder = new ImageViewHolder(itemView);
+        ImageViewHolder holder = new ImageViewHolder(itemView, this);
         return holder;
     }
 
@@ -70,16 +73,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
-    static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the photo at the given position from the list passed to the constructor and
+     * notifies the RecyclerView. Returns the removed photo, or null if the position is out of
+     * range.
+     */
+    public AlbumImage removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        AlbumImage removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         SquareDraweeView image;
+        private final AlbumPhotoAdapter adapter;
 
-        public ImageViewHolder(View convertView) {
+        public ImageViewHolder(View convertView, AlbumPhotoAdapter adapter) {
             super(convertView);
+            this.adapter = adapter;
             image = (SquareDraweeView) convertView
                     .findViewById(R.id.album_item_img);
-            // The holder is itself the click listener, so each image needs no separate listener
-            // object.
+            // The holder is itself the click and long-click listener, so each image needs no
+            // separate listener object.
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,5 +120,14 @@
                 clickListener.onItemClick(v,getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.longClickListener == null) {
+                return false;
+            }
+            return adapter.longClickListener.onItemLongClick(v, position);
+        }
     }
 }
